The status badge in a follow-up record row can show colours that belong to another record. When a record's badge colours are missing or unreadable, a recycled row keeps the fill or text colour of the record it displayed before, so a status can look like a different one while scrolling. The badge should depend only on its own record. Without a usable fill colour it should have its plain default look. With a usable fill but no usable text colour, the text should be black or white, whichever reads better on that fill. Records with two good colours must look as they do now.

The badge is styled at the end of row binding. The code sets the background from a shape resource, writes the text, and then inside one try block paints the fill, drops the stroke and sets the text colour. Anything that goes wrong in that block is caught and printed. So the badge ends up in whatever state the view had when the exception struck, and for a recycled holder that state includes leftovers from an earlier record.

The text colour is the plainest leak. It is only ever written after the fill has been painted and only if its own string parses. Nothing puts it back to what the layout gave it. A holder that once showed white text keeps white text until some later record supplies a good colour, however many records with missing colours pass through it in between.

The fill leaks as well, although the comment above it claims the opposite. On Android, setBackgroundResource returns at once when it is handed the resource id the view already holds. After the first bind the id is always the same, so the call does nothing and the drawable that was mutated and recoloured for the earlier record stays in place. The comment describes a reset that happens only once per holder, so it has to go along with the code it explains.

Take a holder that first shows a record with fill "1E88E5" and text "FFFFFF". It turns blue with white letters. Then it is reused for a record with a status text but null in both colour fields. Under the present lines the background call is ignored, contains is called on null, the exception is caught, and the second status appears in the first one's blue and white. Under the new lines the same record gets the shape resource's own fill and border and the layout's own text colour.

To make the reset real, I clear the background with null before setting the resource. That makes the view forget the id, so the next call loads a fresh drawable. The earlier tint was applied to a mutated copy, so the fresh one carries none of it. I still call mutate before painting, for the reason the present comment gives: views sharing the same drawable state must not pick up the colour.

For the text I need to know what the layout specified, and the only safe moment to read that is when the row is inflated, before any bind touches it. The holder already looks up the badge view there, so it can remember the view's text colours at the same time. I keep the whole ColorStateList and not just a single int, so that a layout colour with pressed or disabled states survives being restored. Hard-coding a default colour in the adapter would be shorter, but it would drift from the layout the first time somebody restyles it.

Resetting alone leaves one weak case. If the fill is good and the text colour is not, the layout's text colour lands on a fill chosen by the data, and nothing guarantees that the two are legible together. In that case I pick black or white by the brightness of the fill. The weights are the common 299, 587 and 114 for red, green and blue, divided by 1000, with 128 as the point from which a fill counts as light.

With fill "F5A623" and an empty text colour, today's code paints the orange, then tries to parse a lone "#", fails, and leaves the letters in whatever colour the holder last had. The new code computes a brightness of 174 and uses black. With fill "1E88E5" the figure is 114, so the letters become white. The edge sits where the comparison says: "808080" gives exactly 128 and takes black, while "7F7F7F" gives 127 and takes white.

Eight-digit values deserve a thought, because Color.parseColor accepts an alpha part. A fill of "33000000" is black by its channels but shows as pale grey on a light row, and white letters on it would vanish. I therefore weigh the brightness by alpha as if the row behind were white, which gives 204 here and so black letters. That the row is light is an assumption about the layout; it probably holds, but it should be checked. For an opaque fill the formula returns the plain brightness, so the assumption does not matter there.

The reverse case, a good text colour with no usable fill, I treat as no styling at all. On a fresh holder the present code ends up there too, since the exception from the fill skips the text colour. It is also the sensible result: the text colour was presumably picked to sit on its fill, and white letters on the default shape might be unreadable. Applying each colour independently looks more even-handed but would create a new legibility problem.

Parsing moves into one place, because the check for a leading "#" is written out twice today. The rule stays the same: a value that contains "#" is passed through, anything else gets one in front. Missing and empty values count as unusable without an exception, so they no longer print a stack trace. A value that is present but malformed still does. Catching IllegalArgumentException is enough, since the platform throws that for an unknown colour and NumberFormatException, its subclass, for bad digits.

I also take the record once and pass it to a separate method for the badge, in place of the repeated lookups by position. With the early returns for no status and for no fill, the possible outcomes can be read from top to bottom, which the nested branches inside the try block make hard. A record without a status text hides the badge as before. The stroke is still removed only when a fill is painted, so the default look keeps whatever border the shape has.

Nothing changes for the screens that use the adapter. The work order details and project change details screens construct it from a context and a list and register themselves for follow clicks, and neither the constructors nor the listener interface is touched. The one dependency I carry over is the cast to GradientDrawable. It now sits outside any catch, so the resource must really be a plain shape. Its name and the existing comment about the shape's border say so, but it is worth confirming.

A test should bind one holder twice, first with two good colours and then with both missing, and check that the second result equals that of a holder never used before. The same pair with only the text colour missing should give black on a light fill and white on a dark one, including the two greys on either side of 128. Last, a record with both colours valid, once with "#" and once without, should give exactly the sent fill and text colour, because that is the ordinary case and must not move.

@@ -5,11 +5,14 @@
  * adapter instance can serve as listener for all rows and recover the row in onClick or
  * onItemClick. Text clicks go to a FollowListens callback, which stays null until setFollowListens
  * is called. Picture taps open a preview of that row's images starting at the tapped one.
+ * The status badge takes its look from the row's own record only: an unusable fill colour gives
+ * the default look, an unusable text colour gives black or white depending on the fill.
  */
 package com.mobile.cloudcubic.mine.workorder.news.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -47,6 +50,12 @@
  */
 public class FollowUpFeedbackRecordRecyclerAdapter extends RecycleAdapter
 		implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Brightness, on a scale of 0 to 255, from which a badge fill counts as light and takes black
+	 * text.
+	 */
+	private static final int LIGHT_FILL_BRIGHTNESS = 128;
 
 	private List<FollowBenas> mList;
 	private Context context;
@@ -170,35 +179,64 @@
 					mList.get(position).commentContents);
 			holder.listViewScroll.setAdapter(textAdapter);
 		}
-		// Resetting the background from the resource undoes colours applied to a recycled holder,
-		// and mutate() below keeps the colour change from affecting other views that share the
-		// same drawable state.
+		bindStatusBadge(holder, mList.get(position));
+	}
+
+	/**
+	 * Styles the status badge from this record alone, so nothing a recycled holder showed before
+	 * carries over. Without a usable fill colour the badge keeps the look of the shape resource
+	 * and the layout, and the record's text colour is ignored, as it was chosen for that fill.
+	 */
+	private void bindStatusBadge(ViewHolder holder, FollowBenas record) {
+		if (TextUtils.isEmpty(record.confirmStr)) {
+			holder.info.setVisibility(View.GONE);
+			return;
+		}
+		holder.info.setVisibility(View.VISIBLE);
+		holder.info.setText(" " + record.confirmStr + " ");
+		// setBackgroundResource ignores an id the view already holds, so the background is cleared
+		// first; otherwise a recycled holder would keep the drawable coloured for another record.
+		holder.info.setBackground(null);
 		holder.info.setBackgroundResource(R.drawable.shape_all_finance_status);
-		if (!TextUtils.isEmpty(mList.get(position).confirmStr)) {
-			holder.info.setVisibility(View.VISIBLE);
-			holder.info.setText(" " + mList.get(position).confirmStr + " ");
-			// Colour strings may arrive with or without a leading '#'; a missing or unparsable
-			// value is caught and logged, leaving the badge partly styled but still visible.
-			try {
-				GradientDrawable bgColor = (GradientDrawable) holder.info.getBackground().mutate();
-				if (!mList.get(position).confirmStrbgcolor.contains("#")) {//加上#颜色编码
-					bgColor.setColor(Color.parseColor("#" + mList.get(position).confirmStrbgcolor));
-				} else {
-					bgColor.setColor(Color.parseColor(mList.get(position).confirmStrbgcolor));
-				}
-				// Zero-width transparent stroke removes any border the shape resource draws.
-				bgColor.setStroke(0, Color.TRANSPARENT);
-				if (!mList.get(position).confirmStrcolor.contains("#")) {//加上#颜色编码
-					holder.info.setTextColor(Color.parseColor("#" + mList.get(position).confirmStrcolor));
-				} else {
-					holder.info.setTextColor(Color.parseColor(mList.get(position).confirmStrcolor));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			holder.info.setVisibility(View.GONE);
-		}
+		Integer fillColor = parseBadgeColor(record.confirmStrbgcolor);
+		if (fillColor == null) {
+			holder.info.setTextColor(holder.infoTextColors);
+			return;
+		}
+		// mutate() keeps the colour from affecting other views that share the same drawable state.
+		GradientDrawable bgColor = (GradientDrawable) holder.info.getBackground().mutate();
+		bgColor.setColor(fillColor);
+		// Zero-width transparent stroke removes any border the shape resource draws.
+		bgColor.setStroke(0, Color.TRANSPARENT);
+		Integer textColor = parseBadgeColor(record.confirmStrcolor);
+		holder.info.setTextColor(textColor != null ? textColor : readableTextColor(fillColor));
+	}
+
+	/**
+	 * Reads a colour that may arrive with or without a leading '#'. Returns null when the value is
+	 * missing or cannot be parsed.
+	 */
+	private Integer parseBadgeColor(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value.contains("#") ? value : "#" + value);//加上#颜色编码
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Picks black or white, whichever reads better on the given fill. A see-through fill is judged
+	 * as it appears on a white row.
+	 */
+	private int readableTextColor(int fillColor) {
+		int brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587
+				+ Color.blue(fillColor) * 114) / 1000;
+		int shownBrightness = 255 - (255 - brightness) * Color.alpha(fillColor) / 255;
+		return shownBrightness >= LIGHT_FILL_BRIGHTNESS ? Color.BLACK : Color.WHITE;
 	}
 
 	@Override
@@ -273,6 +311,10 @@
 		private TextView nameTv;
 		private MyGridView mGridView;
 		private TextView info;
+		/**
+		 * Text colours the badge is inflated with, kept because binding overwrites them.
+		 */
+		private ColorStateList infoTextColors;
 		private MessageTextView mMsgTv;
 		private TextView dateTv;
 		private TextView findAllContentTx;
@@ -291,6 +333,7 @@
 			mMsgTv = (MessageTextView) convertView.findViewById(R.id.msg_tv_coment_message);
 			nameTv = (TextView) convertView.findViewById(R.id.name_dynamic);
 			info = (TextView) convertView.findViewById(R.id.order_info);
+			infoTextColors = info.getTextColors();
 			headIv = (CircleImageView) convertView.findViewById(R.id.head_dynamic);
 			dateTv = (TextView) convertView.findViewById(R.id.date_dynamic);
 			findAllContentTx = (TextView) convertView.findViewById(R.id.find_all_content_tx);
